When a content lambda here is built with captured values that do not fit its kind, the failure is a bare ClassCastException or NullPointerException deep inside a composable call. Nothing says which kind was running, which captured slot was wrong or which row of the map or repeat list was bad. A kind with no body of its own also draws the menu item silently. I want warnings in the log that name the kind, the slot or row, the expected type and the type actually found. Results, exceptions and drawing must stay exactly as they are today.

This class puts seven content bodies behind one f method. Each body casts first through fourth to whatever it needs. The first constructor's comment already warns that the arguments must match the chosen body or a ClassCastException follows. That is the entire diagnostic today. When a cast fails, the exception names two classes and nothing else. It does not say which kind ran or which of the four slots held the wrong value, and the stack frame is the same f method for every kind.

The loops have the same gap, one level deeper. Kind 1 casts each entry's key and value to String. Kind 4 casts each list item to RepeatWindow.Span and then calls span.text(). A Map with one non-String value, or a list with a null in the middle, fails inside the loop. Nothing records which entry or row position caused it. Kind 4 also has the overflow path, where index goes negative and X1.c_2.M is called and then throw null. That path gives no hint of what happened either.

The default branch has two quiet spots. The general constructor accepts any int, and every kind other than 0 to 5 falls into the default body. So a caller who passes kind 7 by mistake gets a menu item drawn from casts meant for kind 6, with no sign that the kind was unexpected. Also, when u2.e_2.x accepts the label, t.b_2.c is called with "Label must not be blank". If that call returns, the item is still drawn, and nothing records which kind or which label led there.

The constraint I care about most is that nothing observable changes. Every cast stays where it is, so every exception that is thrown today is still thrown, with the same type, at the same point. I only add log output ahead of it. I considered a checked-cast helper that throws a ClassCastException with a better message at each cast site. That would rewrite dozens of expressions across kind 0 and the other bodies, and it would change exception messages that something might match on. I also considered validating up front and throwing early. That is worse: kind 0 casts second only when show is true, and kind 1 touches first only when composer.S returns true. An early throw would fail compositions that currently succeed.

So the slot check only logs, and it runs at the top of f. A new method walks the four slots against the types the body for this kind casts them to. Those types come from reading each case. For kind 0 they are k0.S_2, SelectionManager, T0.t_2 and FieldState. For kind 1 they are Map, String, N.Z_2 and Context. For kind 2 they are DialogController, Context, N.Z_2 and Map. For kind 3 they are String, N.Z_2, Context and String. For kind 4 they are List, Context, String and RepeatWindow. For kind 5 they are DialogController, Context, List and RepeatWindow. For kind 6 they are l2.e_2, q.d_2, l2.f_2 and l2.a_2.

The default label of that switch logs that the kind has no body of its own. It then falls through into the kind 6 checks, because those are the casts such a kind will actually meet. A null slot is not reported. A cast of null succeeds, and some slots probably carry null on purpose; kind 1's second goes into kind 3's first and then into p.y_2.i as a String that may well be optional. Reporting every null would bury the real mismatches.

f runs on every recomposition, and the captured fields are final. Checking once per instance is therefore enough. A private boolean records that the check has run. Without it, a mismatch in a slot the body never reaches, such as kind 0's second while show is false, would log on every frame. The flag is not volatile. Composition normally runs on one thread, and a second warning in a race is harmless, so I do not add synchronisation for it. The fields stay public and final, and both constructors are untouched, so callers that build these objects keep working.

Inside kind 1's loop I read the key and value into Object locals before casting them. If either one is non-null and not a String, I log a warning. It names the kind and the classes found on both sides, then the casts run exactly as before. I log class names rather than the key and value text. Those are label strings from the user's data, and the class names are what explain a ClassCastException anyway.

In kind 4, the overflow branch gets an error log before X1.c_2.M is called. Each item that is not a RepeatWindow.Span, null included, gets a warning naming its row index and what was found, before the cast. Null is reported here even though it is skipped for slots, because a null item is certain to fail at span.text() on the next line. Knowing its row position is the one useful fact.

In the default body, a warning with the kind and the label text goes just before t.b_2.c, inside the same if. The label is what the menu item is about to show on screen, so logging it exposes nothing that is not already displayed. The call to t.b_2.c and the drawing after it stay as they are.

Here is a worked example. Suppose a kind 1 lambda is given an ArrayList as first. Today, once composer.S returns true, the cast to Map throws a ClassCastException naming ArrayList and Map. After the change, the first call to f logs "kind 1: first is java.util.ArrayList but its body casts it to java.util.Map", and then the same exception follows. If composer.S returns false, the body is skipped as before and only the warning appears.

A second example uses kind 4 with a three-item list whose item at index 2 is null. Rows 0 and 1 render as before. At row 2, a warning says that repeat row 2 is null rather than a Span, and then span.text() throws the same NullPointerException it throws today.

I need one import, android.util.Log. It comes from the same platform the file already uses for Context. I also need a TAG constant, the flag, the check method, a per-slot helper and a small describe helper that turns null or an object into a printable name. The existing comments stay true: the ClassCastException warning, the overflow comment and the comment on the blank-label call all still describe what happens. I add short comments at each new log site saying that it only reports.

A test should confirm three things. A correctly typed instance of every kind logs nothing. A wrong slot logs exactly once across repeated f calls and still throws the same exception type at the same point. An unknown kind such as 7 logs once and still draws the kind 6 menu item. For the loops, a test should confirm that a bad Map entry or a bad list row logs its classes or row index before the unchanged exception, and that well-formed rows produce no output.

@@ -19,6 +19,7 @@
 import app.ui.ShowDialogAction;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.github.WelneVel.WxPicLabel.R;
 import io.github.WelneVel.WxPicLabel.feature.imglabel.RepeatWindow;
@@ -32,6 +33,12 @@
 public final class ComposeContentLambda implements l2.f_2 {
     public final int kind;
     public final Object first, second, third, fourth;
+
+    private static final String TAG = "ComposeContentLambda";
+
+    // Set after the captured values have been checked once against the casts of this kind's body,
+    // so a mismatch is reported a single time per instance rather than on every recomposition.
+    private boolean slotsChecked;
 
     /**
      * Which of first to fourth a body casts, and to what type, depends on kind, so the arguments
@@ -51,8 +58,80 @@
         this.first = label; this.second = menuScope; this.third = leadingIcon; this.fourth = onClick;
     }
 
+    /**
+     * Logs a warning for each captured value that is neither null nor an instance of the type the
+     * body for this kind casts it to, and for a kind that has no body of its own. It only reports:
+     * a mismatched value still fails at its cast as before, but the log names the kind and slot.
+     */
+    private void checkSlots() {
+        if (slotsChecked) return;
+        slotsChecked = true;
+        switch (this.kind) {
+            case 0:
+                checkSlot("first", this.first, k0.S_2.class);
+                checkSlot("second", this.second, SelectionManager.class);
+                checkSlot("third", this.third, T0.t_2.class);
+                checkSlot("fourth", this.fourth, FieldState.class);
+                break;
+            case 1:
+                checkSlot("first", this.first, Map.class);
+                checkSlot("second", this.second, String.class);
+                checkSlot("third", this.third, N.Z_2.class);
+                checkSlot("fourth", this.fourth, Context.class);
+                break;
+            case 2:
+                checkSlot("first", this.first, DialogController.class);
+                checkSlot("second", this.second, Context.class);
+                checkSlot("third", this.third, N.Z_2.class);
+                checkSlot("fourth", this.fourth, Map.class);
+                break;
+            case 3:
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, N.Z_2.class);
+                checkSlot("third", this.third, Context.class);
+                checkSlot("fourth", this.fourth, String.class);
+                break;
+            case 4:
+                checkSlot("first", this.first, List.class);
+                checkSlot("second", this.second, Context.class);
+                checkSlot("third", this.third, String.class);
+                checkSlot("fourth", this.fourth, RepeatWindow.class);
+                break;
+            case 5:
+                checkSlot("first", this.first, DialogController.class);
+                checkSlot("second", this.second, Context.class);
+                checkSlot("third", this.third, List.class);
+                checkSlot("fourth", this.fourth, RepeatWindow.class);
+                break;
+            default:
+                Log.w(TAG, "kind " + this.kind + " has no body of its own; drawing the kind 6 menu item");
+                // Falls through: any other kind reaches the default branch of f and meets its casts.
+            case 6:
+                checkSlot("first", this.first, l2.e_2.class);
+                checkSlot("second", this.second, q.d_2.class);
+                checkSlot("third", this.third, l2.f_2.class);
+                checkSlot("fourth", this.fourth, l2.a_2.class);
+                break;
+        }
+    }
+
+    // Null passes, since casting null succeeds and some slots may carry it on purpose.
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.w(TAG, "kind " + this.kind + ": " + slot + " is " + value.getClass().getName()
+                    + " but its body casts it to " + expected.getName());
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object f(Object arg1, Object arg2, Object arg3) {
+        // Reports once per instance any captured value that does not fit this kind's casts; this
+        // only logs and changes no result or exception.
+        checkSlots();
         // Kind 0 returns this value unchanged on every path that does not replace it; kind 3 uses
         // it as the base for its sized modifier.
         d0.o_2 modifier = d0.l_2.a;
@@ -158,8 +237,14 @@
                     // plus a trailing kind 3 lambda that captures second, third, fourth and this
                     // key, so each row's action knows its own key.
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        String key = (String) entry.getKey();
-                        String text = (String) entry.getValue();
+                        Object rawKey = entry.getKey(), rawText = entry.getValue();
+                        // Report an entry that is about to fail its String cast, naming the
+                        // classes found, since the cast alone does not say which kind it was.
+                        if ((rawKey != null && !(rawKey instanceof String)) || (rawText != null && !(rawText instanceof String))) {
+                            Log.w(TAG, "kind " + this.kind + ": map entry " + describe(rawKey) + " -> " + describe(rawText) + " is not String -> String");
+                        }
+                        String key = (String) rawKey;
+                        String text = (String) rawText;
                         G2.o_2.b(null, key, null, text, null,
                             X.k_2.d(-729268146, new ComposeContentLambda((String) this.second, (N.Z_2) this.third, (Context) this.fourth, key, 3), composer), null, null, null, false, composer, 1572864, 0, 32693);
                     }
@@ -264,7 +349,15 @@
                         // index becomes negative only after int overflow past Integer.MAX_VALUE
                         // items; X1.c_2.M is then called, and throw null raises a
                         // NullPointerException if it returns.
-                        if (index < 0) { X1.c_2.M(); throw null; }
+                        if (index < 0) {
+                            Log.e(TAG, "kind " + this.kind + ": repeat row index overflowed past Integer.MAX_VALUE");
+                            X1.c_2.M(); throw null;
+                        }
+                        // A null or foreign item fails at the cast or at span.text() below; name
+                        // its row first so the failure can be traced to its list position.
+                        if (!(item instanceof RepeatWindow.Span)) {
+                            Log.w(TAG, "kind " + this.kind + ": repeat row " + index + " is " + describe(item) + ", not " + RepeatWindow.Span.class.getName());
+                        }
                         RepeatWindow.Span span = (RepeatWindow.Span) item;
                         String text = span.text();
                         int totalTime = span.length();
@@ -343,6 +436,7 @@
                     // When u2.e_2.x accepts the label, t.b_2.c is called with the blank-label
                     // message; the item is still drawn if that call returns.
                     if (u2.e_2.x(label)) {
+                        Log.w(TAG, "kind " + this.kind + ": menu item label \"" + label + "\" hit the blank-label check");
                         t.b_2.c("Label must not be blank");
                     }
                     ((q.d_2) this.second).getClass();
